The scripted player in the test helper always does everything it knows: it cuts the flying fireball, cuts any thrown star and swings whenever the enemy is open. Tests therefore cannot let one threat through, for example to check what an uncut fireball or star does to the player, while the rest of the duel goes on as usual. A test that wants that must copy the whole play loop. Each of the player's three habits should be switchable per test, and there should be a way to keep playing until some event happens, with the same frame cap and failure message style as waiting.

The helper already has two ways to drive a duel. `until` steps bare frames against a condition, so nobody touches the screen. `play` runs one frame and then acts as a fixed scripted player. It returns early while a player swing is running or when the duel scene is not showing. Otherwise it handles the first thing it finds. When `Game.fire[0].mode == 2` it swings level 0.2 above the fireball's `ypos`. Failing that, it cuts the first of the five `Game.sken[i][0]` sprites whose mode is 3 through its position. Failing that, when `Game.actAi[0] == 5` or the enemy is down with `Game.spr[1].mode < 4`, it swings from (-0.5, 0.6) to (0.5, 0.2). `win` loops `play` until the result scene shows, capped at 8000 frames.

The gap is that `play` has no middle setting. A test can have a perfect player or an idle one, but not a player who leaves one danger alone. Checking that an uncut fireball costs the player something, or that stars hurt, means writing a new loop that repeats these three branches minus one. Callers already write their own `play` loops: one test repeats `p.play()` until `Game.cmbTm` changes, and another swings by hand on a condition of its own. So both needs are real: turning a habit off, and playing until an event instead of until the result scene.

I plan three public boolean fields on `Player`, `cutsFire`, `cutsStars` and `attacks`, each true by default. `play` checks them before the matching branch. The fireball test becomes `cutsFire && Game.fire[0].mode == 2`. The star loop sits inside `if (cutsStars)`. The attack line becomes `attacks && (…)`, with the old condition kept whole inside the brackets. A test that makes a `new Player()` and changes nothing gets exactly today's behaviour. Every current `play`, `win` and `startDuel` caller therefore keeps working.

I looked at giving `play` parameters or adding a second method for each habit. Parameters would break the `p.play()` calls already in use, or call for overloads that mostly repeat each other. Fields fit the way the class already exposes `app` as a plain public field, and a test can set them once before `startDuel` and forget them. A single mode value would also work, but habits can mix, for example no fireball cutting and no attacking, and three booleans say that directly.

The second piece is `playUntil(cond, max)`. It is `until` with `play()` in place of `app.frames(1)`. It checks the condition before each step, so a condition that already holds plays no frames, and it asserts with a message naming the count and `app.state()`. It does not replace the hand-written loops other tests keep. It only gives new tests a bounded, self-reporting way to wait while playing, just as `win` is bounded at 8000 instead of hanging.

Take an example. A fireball is flying (`fire[0].mode == 2`), no swing is running, star 2 has mode 3, and the enemy is not open. Today `play` swings from (-0.6, y) to (0.6, y) with y the fireball's `ypos` plus 0.2, and returns. With `cutsFire = false` it falls through and cuts star 2 through its position instead. With `cutsStars` also false it reaches the attack check, finds the enemy closed and does nothing, so the fireball runs its course. With all three fields left true the first case is unchanged.

One edge is that turning a habit off does not promise the threat goes untouched. The attack swing or a star cut may still pass through a fireball's path now and then. That probably depends on positions the tests will fix through the seed given to `startDuel`. A test that needs the fireball to land should turn `attacks` off too, or check its own condition. Another edge is `win` with habits off. With `attacks` false the enemy probably never falls, so `win` runs its 8000 frames and fails its assert instead of hanging. The comment there should say so, since `win` now inherits whatever habits the test set.

The header comment of the class describes `play` and `win`. It has to mention that the habits can be switched and that `playUntil` exists, or it becomes incomplete. The `play` Javadoc needs the same note, because "cuts the fireball and stars" is now only the default.

A test for this should pin two things. First, with the fields untouched, a seeded `startDuel(1)` followed by `win()` still reaches `SCN_RSLT`, which shows the defaults are today's player. Second, with `cutsFire` false, `playUntil` waiting for the fireball to leave mode 2 ends without the player ever swinging at it. The player's health or damage state should then reflect a hit, whichever field the game uses for that, which still has to be checked.

Nothing else in the class has to move. `swing`, `cutAt`, `tap`, `until` and `prefs` stay as they are. The early return on `Game.pSwa[1].mode != 0` or a non-duel scene stays first in `play`, so switched-off habits never change when the player acts, only what it acts on.

@@ -2,7 +2,9 @@
  * Test driver that wraps AppRunner and works in the game's units. px and py invert
  * MainActivity.onTouch's mapping, so (0, -0.2) lands on the START button's pixels. startDuel
  * launches the app and taps START, and until steps frames against a condition. play is a scripted
- * player, and win repeats it until the result scene shows.
+ * player whose habits (cutting the fireball, cutting stars, attacking the open enemy) can each be
+ * turned off per test; playUntil repeats it against a condition, and win repeats it until the
+ * result scene shows.
  */
 package jp.beltalio.Busi;
 
@@ -23,6 +25,13 @@
  */
 public class Player {
 	public final AppRunner app = new AppRunner();
+
+	/** Whether play cuts the enemy's fireball while it flies. On by default. */
+	public boolean cutsFire = true;
+	/** Whether play cuts the thrown stars. On by default. */
+	public boolean cutsStars = true;
+	/** Whether play swings at the enemy when it is open or down. On by default. */
+	public boolean attacks = true;
 
 	/**
 	 * Inverse of onTouch's x: -1 gives mSofX and 1 gives mSofX + mScrW.
@@ -78,30 +87,47 @@
 		until(() -> Game.gScn == Game.SCN_GAME && Game.sttSts == 3, 600);
 	}
 
-	/** One frame of a player who cuts whenever the enemy is open, and cuts the fireball and stars. */
+	/**
+	 * One frame of a player who cuts whenever the enemy is open, and cuts the fireball and stars.
+	 * Each habit can be turned off through cutsFire, cutsStars and attacks; a habit that is off is
+	 * skipped and the next one is tried.
+	 */
 	public void play() throws Exception {
 		app.frames(1);
 		// Acts only when no player swing is running and the duel scene shows.
 		if (Game.pSwa[1].mode != 0 || Game.gScn != Game.SCN_GAME) return;
-		if (Game.fire[0].mode == 2) {
+		if (cutsFire && Game.fire[0].mode == 2) {
 			// Cuts the fireball with a wide level swing 0.2 above its ypos.
 			float y = Game.fire[0].ypos + 0.2f;
 			swing(-0.6f, y, 0.6f, y);
 			return;
 		}
-		for (int i = 0; i < 5; i++) {
-			Sprite s = Game.sken[i][0];
-			if (s.mode == 3) {
-				cutAt(s.xpos, s.ypos);
-				return;
+		if (cutsStars) {
+			for (int i = 0; i < 5; i++) {
+				Sprite s = Game.sken[i][0];
+				if (s.mode == 3) {
+					cutAt(s.xpos, s.ypos);
+					return;
+				}
 			}
 		}
-		if (Game.actAi[0] == 5 || (Game.eneHp == 0 && Game.spr[1].mode < 4)) swing(-0.5f, 0.6f, 0.5f, 0.2f);
+		// Other swings may still cross a threat whose habit is off, so tests that need it to land
+		// turn attacks off as well.
+		if (attacks && (Game.actAi[0] == 5 || (Game.eneHp == 0 && Game.spr[1].mode < 4))) swing(-0.5f, 0.6f, 0.5f, 0.2f);
+	}
+
+	/** Plays frames with play until cond holds, at most max. */
+	public void playUntil(BooleanSupplier cond, int max) throws Exception {
+		// As in until, the condition is checked before each frame, so a condition that already
+		// holds plays no frames.
+		for (int i = 0; i < max && !cond.getAsBoolean(); i++) play();
+		assertTrue("condition not reached in " + max + " played frames: " + app.state(), cond.getAsBoolean());
 	}
 
 	/** Plays until the enemy is defeated and the defeated roll shows. */
 	public void win() throws Exception {
-		// Capped at 8000 frames, so a stuck duel fails the assert instead of hanging.
+		// Capped at 8000 frames, so a stuck duel fails the assert instead of hanging. It plays with
+		// the habits as set, so with attacks off the enemy probably never falls and the assert fails.
 		for (int i = 0; i < 8000 && Game.gScn == Game.SCN_GAME; i++) play();
 		assertTrue(app.state(), Game.gScn == Game.SCN_RSLT);
 	}
